Response bodies come back altered. The sender reads the body line by line and joins the lines, so every line break disappears: a pretty-printed JSON error or any multi-line text arrives as one run-on string. It also decodes the bytes with the platform default charset and ignores the charset the server declares in Content-Type, so a body in ISO-8859-1 or another non-default charset is garbled. The body in the result should be exactly the text the server sent, decoded with the declared charset. Responses that declare no charset should decode as they do today.

Today `send` builds the body by wrapping the entity's stream in an `InputStreamReader`, then a `BufferedReader`, and appending each result of `readLine()` to a `StringBuilder`. `readLine` strips the terminator, whether it is `\n`, `\r` or `\r\n`, and nothing puts it back. The existing comment on `InputStreamReader` already admits the second problem: it is built without a charset argument, so it decodes with the platform default whatever the response declares.

The result is that `HttpResult.body` is not what the server sent. A body like `{\n  "a": 1\n}` becomes `{  "a": 1}`. For JSON that is harmless by luck, because the whitespace only sat between tokens. But a newline inside a string value, or a plain-text error message spread over several lines, is merged with its neighbours and cannot be split again. Charset errors are worse. Suppose the server replies `Content-Type: application/json; charset=ISO-8859-1` and the body holds `café` with é as the single byte 0xE9. On a runtime whose default is UTF-8, as on Android, 0xE9 followed by a closing quote is a malformed sequence and becomes U+FFFD, so the caller receives `caf\uFFFD`. With the change the declared charset is used and the body is `café`.

I keep the structure of `send` and change only how the body is read and decoded. The decision to read at all stays the same: a 204, or a response whose `getEntity()` returns null, still leaves the body empty. I take the entity once into a local `HttpEntity` instead of calling `response.getEntity()` twice. From it I resolve a `Charset` and open an `InputStreamReader` with that charset. I then read it in fixed-size chunks of `BODY_BUFFER_SIZE` (4096) characters into the same `StringBuilder`. `InputStreamReader` buffers internally, so dropping `BufferedReader` costs no performance. Chunked reading keeps every character, terminators included.

One option is to keep `readLine` and append `"\n"` after each line. I reject it. It turns `\r\n` into `\n` and adds a newline at the end of a body that had none, so the body is still not what was sent. Another option is `EntityUtils.toString` from the same library. I prefer to pick the charset and its fallback myself, because the library chooses its own default when no charset is declared, and I want the undeclared case to match what this class did before.

The charset comes from the entity's Content-Type header, `entity.getContentType()`. I parse it with `getElements()` and look up the `charset` parameter with `getParameterByName`. That parser already strips quotes, so `charset="utf-8"` resolves to `utf-8`, and a value that is null or blank after trimming counts as absent. Several elements are unusual in a Content-Type, but I take the first non-blank charset found, which is harmless. A header malformed enough for `getElements()` to throw the library's `ParseException` must not break a request that would have succeeded before, so I catch that and treat it as no charset.

The fallback is the important choice. When no charset is declared, or the name is illegal (`IllegalCharsetNameException`), or the runtime does not support it (`UnsupportedCharsetException`), I use `Charset.defaultCharset()`. That is exactly what the old `InputStreamReader` constructor did, so a server that declares nothing gets the same decoding as today. The only new behaviour is honouring an explicit, usable declaration. I do not switch the fallback to UTF-8 or ISO-8859-1. That would change results on any runtime whose default differs, and the task does not ask for it. I also never call `Charset.forName` with null, because that throws `IllegalArgumentException`, which neither catch would cover.

Closing stays in the `finally` block on the renamed `bodyReader`, so the entity stream is released in the same cases as before. That includes the case where reading fails partway and an `IOException` propagates. Errors still surface the same way: connection and read failures are `IOException`, and every status is returned as a result without interpretation. The status, ETag and Content-Type handling after the body is untouched, and so is the response log line that prints the body. That log now shows the real line breaks, which I consider correct.

What callers notice is limited to `body`. It now contains the original line terminators, and it contains different characters only when the server declared a charset other than the platform default. `EventStore` posts through `send` and reads the result. It probably looks at `statusCode` and possibly parses or logs `body`. Whitespace between JSON tokens does not affect parsing, but whether it compares `body` to a fixed string still has to be checked. I don't expect it does.

Comments need mending. The class header says the body text is copied. I extend it to say the text is decoded with the declared charset or the platform default. The javadoc on `send` says line breaks are dropped, which becomes false, so I rewrite it to describe the exact body and the charset rule. The inline comment about decoding with the platform default is replaced by one explaining the new rule. The comment on the 204 check still holds and stays.

Imports follow the code. `BufferedReader` goes because nothing uses it any more. `Reader`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come from the standard library. `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException` come from the HTTP library the file already depends on.

Edge cases: an empty entity makes the first `read` return -1 and leaves the body empty, as before. A body without a final newline no longer gains or loses anything at the end. A UTF-8 multi-byte sequence split across the 4096 boundary is not a problem, because the boundary is in characters after decoding, and `InputStreamReader` handles byte splits itself. A declared charset of `us-ascii` applied to a body with high bytes yields replacement characters. That is the correct reading of what the server claimed.

A test should drive `send` against a local HTTP endpoint, or a stub client if the shared-client wiring allows it. It should pin four behaviours. First, `line1\r\nline2\n` comes back byte-for-byte as `line1\r\nline2\n`, not `line1line2`. Second, `caf` plus 0xE9 with `charset=ISO-8859-1` comes back as `café`. Third, the same bytes with `charset=no-such-charset` or a bare `text/plain` decode with the platform default, as before. Fourth, a 204 still yields an empty body with the status intact. A body longer than 4096 characters checks that the chunk loop concatenates correctly.

@@ -1,6 +1,7 @@
 /*
  * Sends Apache HttpClient requests through one shared client, built on first use. It copies the
- * status, the body text, the first ETag and the Content-Type into an HttpResult. send does not
+ * status, the body text (decoded with the charset the response declares, or the platform default
+ * when it declares none), the first ETag and the Content-Type into an HttpResult. send does not
  * interpret the status: every response, 4xx and 5xx included, comes back as a result, while
  * connection and read failures surface as IOException. Building the client is synchronized so that
  * concurrent first calls create only one.
@@ -9,12 +10,19 @@
 
 import android.net.SSLCertificateSocketFactory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
@@ -36,13 +44,17 @@
     // One shared client, so that all requests use the same connection pool.
     private static HttpClient httpClient = null;
 
-    /**
-     * Reads the whole body line by line into one string. Line breaks are dropped, so a multi-line
-     * body is joined without newlines. The reader is closed in the finally block, and nothing is
-     * read when the response has no entity.
+    // Number of characters read from the response body per call.
+    private static final int BODY_BUFFER_SIZE = 4096;
+
+    /**
+     * Reads the whole body into one string exactly as sent, line breaks included. The bytes are
+     * decoded with the charset named in the response's Content-Type, or with the platform default
+     * when none is named or the named one is not usable. The reader is closed in the finally
+     * block, and nothing is read when the response has no entity.
      */
     public static HttpResult send(HttpUriRequest httpReq) throws IOException {
-        BufferedReader bufReader = null;
+        Reader bodyReader = null;
         HttpResult result = new HttpResult();
         try {
             HttpClient client = getClient();
@@ -57,18 +69,14 @@
             int statusCode = response.getStatusLine().getStatusCode();
             Logger.debug("KiiAnalyticsEngine", "Http status code:" + statusCode);
             StringBuilder sb = new StringBuilder();
+            HttpEntity entity = response.getEntity();
             // A 204 response, or any other without an entity, leaves the body empty.
-            if (statusCode != 204 && response.getEntity() != null) {
-                String line;
-                // InputStreamReader without a charset argument decodes with the platform default
-                // rather than the charset the response declares.
-                bufReader = new BufferedReader(new InputStreamReader(response
-                        .getEntity().getContent()));
-                line = bufReader.readLine();
-                while (line != null) {
-                    sb.append(line);
-                    line = bufReader.readLine();
-                }
+            if (statusCode != 204 && entity != null) {
+                // Decode with the charset the response declares; without a usable one, fall back
+                // to the platform default as before.
+                Charset charset = resolveCharset(entity);
+                bodyReader = new InputStreamReader(entity.getContent(), charset);
+                readFully(bodyReader, sb);
                 Logger.info("KiiAnalyticsEngine",
                         "Client.apiRequest(): Response: " + sb.toString());
             }
@@ -87,11 +95,72 @@
                 result.contentType = typeHeader.getValue();
             }
         } finally {
-            if (bufReader != null) {
-                bufReader.close();
+            if (bodyReader != null) {
+                bodyReader.close();
             }
         }
         return result;
+    }
+
+    /**
+     * Appends everything the reader delivers to sb, keeping every character including line
+     * terminators.
+     */
+    private static void readFully(Reader reader, StringBuilder sb)
+            throws IOException {
+        char[] buffer = new char[BODY_BUFFER_SIZE];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            sb.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type. Falls back
+     * to the platform default when the parameter is absent or blank, the header cannot be parsed,
+     * or the name is illegal or not supported by this runtime.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        String name = findCharsetName(entity.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            // Not a valid charset name; use the platform default below.
+        } catch (UnsupportedCharsetException e) {
+            // Valid name, but not available here; use the platform default below.
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the first non-blank charset parameter of the Content-Type header, or null when the
+     * header is missing, carries no charset or cannot be parsed.
+     */
+    private static String findCharsetName(Header contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return null;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            NameValuePair param = elements[i].getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String value = param.getValue().trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
